The category list can only be swapped as a whole. A screen that wants to narrow it by name has to build a shorter list and hand that over, and doing so empties the full list it came from, so there is nothing left to return to. Let a screen narrow the shown categories by a piece of their name, ignoring case and surrounding spaces, and get them all back with a blank keyword. It should learn how many rows match, and the narrowing should survive a data refresh. Screens that never narrow must see no difference.

Today the adapter has exactly one list, mData, and exactly one way to change it, replaceItems. That method calls mData.clear(), points mData at the passed list and redraws. The clear is deliberate: the comment beside it says any other holder of the old list sees it empty. This suits a full reload, but it makes narrowing by name destructive.

Take a list of three categories, Film, Music and Filmmaking, and a user who types "film". Under the present code the screen builds a two-row list and calls replaceItems with it. The two rows appear, but the three-row list now has size 0, because it was the object in mData. When the user clears the keyword, there is nothing to show unless the screen made its own copy beforehand. That is an easy trap, and each screen would have to work around it separately.

The root of it is that one field stands both for what the adapter has been given and for what it shows. I separate the two. A new field, allItems, starts out as the same object as mData and keeps the full set, while mData becomes the visible part. With the same three categories, filterByName(" film ") trims the keyword, puts Film and Filmmaking in mData, returns 2 and leaves allItems at three. filterByName("") then returns 3 and shows everything again.

The smaller option would be to drop the clear from replaceItems and let screens keep filtering by hand. I reject it because a holder of the old list may rely on it being emptied, and because each screen would still need its own matching code and its own copy of the full set. I also prefer not to hide rows while binding them, since the base adapter probably takes its row count from mData, and hidden rows would leave gaps.

When no filter is set, mData has to be the full list itself and not a copy. A screen may well append to the list it passed in and ask for a redraw, and that works only while both sides share the object. While a filter is on, mData is a separate list, so rows appended from outside show up only once the filter is applied again. Calling filterByName with the same keyword does that, which is why I do not skip the work when the keyword is unchanged.

replaceItems needs care, because clearing mData while a filter is on would empty only the narrowed copy. It now clears allItems, so the previous full list still ends up empty as before. The keyword stays in force: if "film" is active and a refresh delivers Film and Dance, only Film is shown, and a blank keyword then reveals both. One old quirk remains: passing the adapter its own full list leaves that list empty. I leave that alone, since it is a separate question.

Matching should agree with what the user reads. The row text is built as "" + data.name, so I move that expression into a small helper and use it for both the text and the comparison. If a name can be null, the row reads "null" today and keeps doing so, and the keyword "nul" would find it, which is odd but consistent with the screen. A tap passes on the row's own bean, so it should open the right category whatever position the row has after narrowing.

Tests should pin down the count returned for a mixed-case keyword with outer spaces, for a blank one and for one that matches nothing, which gives 0. They should check that the original list keeps its size while a filter is on, that replaceItems empties the previous full list even then, and that the filter applies to the new rows. One more should confirm that, with no filter ever set, replaceItems shows the very list it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows, each with a name in a custom font, an image fetched from an address built
  * from the category id, and a tap that opens the category detail screen with the row's bean.
- * replaceItems swaps the whole backing list and redraws.
+ * replaceItems swaps the whole backing list and redraws. filterByName narrows the shown rows by
+ * a piece of their name without touching the backing list; the filter also holds for lists that
+ * arrive later through replaceItems.
  */
 package com.renmeto.renmeto.ui.adapter
 
@@ -25,21 +27,52 @@
 class StarLeibieAdapter(mContext: Context, starleibieList: ArrayList<StarLeibieBean>, layoutId: Int) : CommonAdapter<StarLeibieBean>(mContext, starleibieList, layoutId) {
     private var typeface: Typeface? = null
 
+    // Every row the adapter was given. mData holds the shown rows: this same list while
+    // nameFilter is empty, otherwise a separate list of the matching ones.
+    private var allItems = mData
+
+    private var nameFilter = ""
+
     init {
         // Loaded once per adapter from the app's assets and shared by every bound row.
         typeface = Typeface.createFromAsset(MyApplication.context.assets, "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF")
     }
 
     fun replaceItems(starleibieList: ArrayList<StarLeibieBean>) {
-        // Clears the previous list object before switching to the passed one, so any other holder
-        // of the old list sees it empty.
-        mData.clear()
-        mData = starleibieList
+        // Clears the previous full list before switching to the passed one, so any other holder
+        // of the old list sees it empty. The name filter stays on and applies to the new rows.
+        allItems.clear()
+        allItems = starleibieList
+        showMatchingItems()
+    }
+
+    /**
+     * Narrows the rows to those whose shown name contains the keyword, ignoring case and outer
+     * spaces. A blank keyword brings every row back. Returns how many rows are left.
+     */
+    fun filterByName(keyword: String): Int {
+        nameFilter = keyword.trim()
+        showMatchingItems()
+        return mData.size
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter mData is the full list itself, not a copy, so rows added to it by its
+        // owner still reach the adapter.
+        mData = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<StarLeibieBean>()) { shownName(it).contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun shownName(data: StarLeibieBean): String {
+        return "" + data.name
+    }
+
     override fun convert(holder: ViewHolder, data: StarLeibieBean, position: Int) {
-        holder.setText(R.id.tv_starleibie_name, "" + data.name)
+        holder.setText(R.id.tv_starleibie_name, shownName(data))
         holder.getView<TextView>(R.id.tv_starleibie_name).typeface = typeface
         // The image address is the fixed path plus the id and a .jpg suffix, e.g. id 7 ends in
         // 7.jpg.
